The player stats tests leave gaps. The state that is saved, reloaded and carried over a respawn never includes Poseidon or Cernunnos faith, so losing either on the way would go unnoticed. The test for a save made before the mod was installed looks only at the Zeus strike value, so any other stat could come out wrong after such a load. Please have both faiths checked along with the rest of that state, and have an old save shown to leave every stat we check at its starting value, with failures that say which stat is off.

The state used for the round trip sets Zeus faith to 12 and Skadi faith to 7, then goes on to power, taint and the rest. The numbers in check mirror that, and the comment at the top of the class says the two must change together. Neither side mentions Poseidon or Cernunnos faith, although the stats object has both. Each stat probably has its own line in the saving, loading and copying code, which is where one gets forgotten, so two neighbours passing says little about the other two.

The old-save test has a similar hole. After loading a compound without the stats tag, it asserts that getZeusStrike is 40 and stops. That shows one stat survives a missing tag. The compound's number getters return 0 for a key that is absent, so a load that reads some stats without looking for the tag first would flatten those to 0 while the strike value stays right.

For the first gap I set Poseidon faith to 9 and Cernunnos faith to 4 beside the other faiths, and assert the same numbers in check. All four faiths then differ from each other, so a mix-up between two keys fails as well as a lost value. The comment above the setters promises that every value differs from its default. Zero is probably the default for these two, as faith that nobody has earned, and 9 and 4 keep the promise in that case.

Suppose Poseidon faith is left out of the saved tag. The reloaded player then has its starting faith, probably 0. Under the present lines check reads 12 for Zeus and 7 for Skadi and passes, because nothing asks about Poseidon. Under the new lines it expects 9, gets 0 and fails. If the keys for Poseidon and Cernunnos are crossed on load, the reloaded player has 4 and 9 in the wrong places, and the first of the two new assertions catches it.

For the second gap I could write out the starting number of each stat. Apart from the strike value of 40, though, that would copy a table of defaults into the test, and every balance change would have to be repeated here. What the test cares about is that the load changes nothing, so I compare the loaded player with another new one of the same name that has loaded nothing. The literal 40 stays as it is, since a comparison alone would pass if both players started out wrong in the same way.

As an example, say a load without the tag sets maximum power to 0 while a new player starts above that. Today the test sees a strike of 40 and passes. With the comparison, the maximum power assertion fails and its message names the stat. Where the starting value is itself 0, the comparison cannot tell a kept value from one read out of a missing key, but the outcome for the player is the same there, so I accept that.

The comparison goes into a helper of its own, checkStarting, which reads the same ten stats as check. I give each assertion a short label because the expected values come from another object, and a bare mismatch between two integers would not say which faith it belongs to. The float stats are compared with zero tolerance, as check does, since an untouched value has no reason to be rounded. Gifted is compared for equality, not asserted true, because here it has to match whatever a new player has.

The two helpers now have to list the same stats, and nothing enforces that. I extend the class comment to say that a stat added to one belongs in the other, next to the existing warning about values changing together. Every existing assertion stays, so the tests only become stricter. If one of the new assertions fails, the fault to look for is in the stats object's saving, loading or copying, and the expectation should not be relaxed to fit it.

@@ -4,7 +4,8 @@
  * stats tag, and moves to a respawned player when a Clone event is posted. Every test builds its
  * players through the Game helper after start has run once for the class. The values set at the
  * top of statsAttachedSavedLoadedAndCloned and the numbers in check describe the same state, so
- * they must change together.
+ * they must change together. checkStarting reads the same stats as check, so a stat added to one
+ * belongs in the other.
  */
 package jobs.player;
 
@@ -44,6 +45,8 @@
         // exact in binary, so check can compare them with zero tolerance.
         stats.setZeusFaith(12);
         stats.setSkadiFaith(7);
+        stats.setPoseidonFaith(9);
+        stats.setCernunnosFaith(4);
         stats.setCurrentPower(33.5F);
         stats.setMaxPower(120);
         stats.setSoulTaint(4.5F);
@@ -88,9 +91,14 @@
                 before.func_74782_a(key, saved.func_74781_a(key));
         EntityPlayerMP elder = Game.player(world, "Elder", 0.5, 64, 0.5);
         elder.func_70020_e(before);
+        ExtendedPlayerPsyker stats = ExtendedPlayerPsyker.get(elder);
         // With no stats tag to read, the loaded player keeps its starting value of 40 for
-        // getZeusStrike.
-        assertEquals(40, ExtendedPlayerPsyker.get(elder).getZeusStrike());
+        // getZeusStrike. The number is written out so that this test does not rest only on
+        // comparing two players, which could both be wrong in the same way.
+        assertEquals(40, stats.getZeusStrike());
+        // The other stats must be those of a player that has loaded nothing at all.
+        EntityPlayerMP fresh = Game.player(world, "Elder", 0.5, 64, 0.5);
+        checkStarting(ExtendedPlayerPsyker.get(fresh), stats);
     }
 
     @Test
@@ -120,6 +128,8 @@
     {
         assertEquals(12, s.getZeusFaith());
         assertEquals(7, s.getSkadiFaith());
+        assertEquals(9, s.getPoseidonFaith());
+        assertEquals(4, s.getCernunnosFaith());
         assertEquals(33.5F, s.getCurrentPower(), 0F);
         assertEquals(120F, s.getMaxPower(), 0F);
         assertEquals(4.5F, s.getSoulTaint(), 0F);
@@ -127,4 +137,22 @@
         assertEquals(3F, s.getOmenChoice(), 0F);
         assertTrue(s.getGifted());
     }
+
+    /**
+     * Compares the stats that check reads with those of a fresh player. Each assertion names its
+     * stat, since the expected values are not written out here.
+     */
+    private static void checkStarting(ExtendedPlayerPsyker fresh, ExtendedPlayerPsyker s)
+    {
+        assertEquals("Zeus faith", fresh.getZeusFaith(), s.getZeusFaith());
+        assertEquals("Skadi faith", fresh.getSkadiFaith(), s.getSkadiFaith());
+        assertEquals("Poseidon faith", fresh.getPoseidonFaith(), s.getPoseidonFaith());
+        assertEquals("Cernunnos faith", fresh.getCernunnosFaith(), s.getCernunnosFaith());
+        assertEquals("current power", fresh.getCurrentPower(), s.getCurrentPower(), 0F);
+        assertEquals("max power", fresh.getMaxPower(), s.getMaxPower(), 0F);
+        assertEquals("soul taint", fresh.getSoulTaint(), s.getSoulTaint(), 0F);
+        assertEquals("occult knowledge", fresh.getOccultKnowledge(), s.getOccultKnowledge(), 0F);
+        assertEquals("omen choice", fresh.getOmenChoice(), s.getOmenChoice(), 0F);
+        assertEquals("gifted", fresh.getGifted(), s.getGifted());
+    }
 }
